Libraries passed to setExistingLibraries are left out of the tree only if the call comes before the lists are built. A later call has no visible effect, so users are still offered libraries that should be hidden. The call should work at any time, hiding libraries that are now excluded and bringing back those that no longer are. Lists whose contents do not change should stay as they are, though a changed list may collapse. Split-mode edits should be committed before a list changes; if that fails, the tree stays put. The current library should stay selected, or the detail panel should clear if it is hidden.

The present setExistingLibraries does one thing: it stores the reference in _existingLibs. Its own comment admits the consequence, which is that list nodes built before the call keep their full contents. The filtering itself sits in buildListNode, which copies the list's libraries, takes out everything equal to an element of _existingLibs, and hands an iterator over the rest to the new node. Nothing connects a new value of the field to nodes that already exist.

This makes the result depend on call order in a way the signature does not hint at. A caller who sets the exclusions a moment too late gets a full tree and no failure of any kind. The project libraries panel creates a LibrariesPanel, switches on double-click closing and then passes its exLibs, so it relies on this method to keep libraries a project already has out of the choice. I want the order to stop mattering.

Take a list holding a, b and c whose node is already in the tree, and a call with [b]. Today the field changes and the tree still offers a, b and c until something builds that node again. With the new lines, the libraries that should show are [a, c], the node shows three, the sizes differ, and the node is replaced by one built from [a, c]. A following call with null makes the expected contents [a, b, c] against two shown, so b comes back.

The simplest approach would be to rebuild every list node on each call. I don't want that, because a replaced node is a new object to the tree and loses its expansion. A call that excludes only some library x, which is in none of the lists, would then fold everything up for no reason. So isStale compares what a node shows with what it should show, and only nodes that differ are replaced.

I compare against the tree rather than against the previous value of _existingLibs. Only the reference is kept, so a caller may change its own list and pass the same object again; comparing old and new field values would then find no difference. Walking the node for LibraryNode instances and collecting their libraries gives the real state whatever happened in between. The order of the libraries is not part of the test, since exclusions only decide membership.

To ask the question without building a node, the filter has to be separate from buildListNode. I move it into getLibrariesToShow, and buildListNode uses the result. The special cases carry over: no exclusions, or a null or empty list, returns the libraries untouched, and a list that is filtered down to nothing returns null, so the node still receives a null iterator there. isStale reads that null as nothing to show, which makes a node stale only if it shows at least one library.

Another route would be to take single library nodes out of the existing list node, which would preserve its expansion. It covers only half of the need, because libraries that come back would have to be put in the right place, and that arrangement belongs to the list node's own construction. Going through buildListNode gives exactly the node that a fresh build would give. It also respects the JDK panel, which overrides that method.

The order of replacement matters. If the tree has a single list and I remove its node first, the root has no children for a moment. JTree clears its expansion state when the root becomes a leaf, and a node inserted after that could stay invisible under a collapsed root. So the new node goes in at the old one's index first, and then the old one is removed. This also keeps the order of the lists.

Unsaved edits need care. commitChanges finds the outgoing library through its tree node, and without a node it has no path to take a list from. If I hid the current library first, whatever the user typed in the detail panel would have nowhere to go. So the commit comes before any node is replaced. It comes after the stale check, so a call that changes nothing in the tree commits nothing either.

The rule for when to commit already exists inside updateSelection: there must be a current library, the panel must be in split mode, and both a false result and an exception count as failure. I move that into commitOutgoingLibrary and use it in both places rather than write the condition twice. updateSelection still returns false on failure and keeps the old library. In applyExistingLibraries a failure leaves the tree alone, while the new exclusions remain stored and apply to nodes built afterwards. That is today's behaviour, and it is better than throwing away edits the user has not been able to save.

Replacing a node also drops any selection inside it. I note the current library after the commit, because the commit may have put a different object in _currentLib, and check whether its node sits under a list that is being replaced. If so, I look it up again and select it. If it has no node any more, updateSelection(null) empties the detail panel. If its list is untouched, I do nothing, so a selection there is not disturbed. When several libraries are selected inside a replaced list, only the current one is selected again; I accept that.

After selecting the node I also call updateSelection with the node's own library. Selecting through the tree probably does this already through a listener, and then the call is a no-op, since updateSelection ignores the same object. Using the node's object rather than the remembered one matters because nodeDeleted compares by identity, and an equal but different object would leave the detail panel showing a deleted library.

A call made before any lists are set must stay harmless. If the model or its root is null, the method returns. If the tree starts with some placeholder model instead, its children are not ListNode instances and are skipped. What getTreeModel returns that early still has to be checked. The signature of setExistingLibraries is unchanged, so existing calls compile, and one that already comes first gets the same filtered nodes as before.

Tests should pin down the late call with [b] leaving a and c, the return of b after null, and the exclusion of all three leaving an empty list node in its old position. One should check that a call with an unrelated library keeps the same node objects. In split mode, a pending edit to a library that is about to be hidden should reach its list, and a failing commit should leave the tree unchanged. Finally, hiding the current library should empty the detail panel, and hiding a neighbour should keep it selected.

@@ -4,8 +4,9 @@
  * updateSelection first commits the outgoing library. commitChanges finds that library's tree
  * node, takes its list node from the path, and writes the panel's fields through a JLibraryModel.
  * New libraries come from a one-page wizard dialog, whose shared LocalChangeListener commits each
- * time the dialog is confirmed. Libraries given to setExistingLibraries are dropped only when a
- * list node is built, so the call must come before the lists it should filter are built.
+ * time the dialog is confirmed. Libraries given to setExistingLibraries are dropped when a list
+ * node is built, and the call also replaces the list nodes already in the tree whose contents it
+ * changes, so it may come before or after the lists it should filter.
  */
 package oracle.jdevimpl.library;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,15 +135,20 @@
 
 
     /**
-     * Sets existing libraries that are left out of the tree.
+     * Sets existing libraries that are left out of the tree. Lists that are already in the tree
+     * are brought up to date as well: libraries that are now excluded disappear, and libraries
+     * that are no longer excluded come back. In split mode, edits to the current library are
+     * committed before a list changes; if that fails, the tree stays as it is and the libraries
+     * are left out only of lists built later.
      *
-     * @param existingLibraries A List of Library objects
+     * @param existingLibraries A List of Library objects, or null to leave nothing out
      */
     public void setExistingLibraries(List<JLibrary> existingLibraries)
     {
-        // Only the reference is stored, and only buildListNode reads it, so list nodes built
-        // before this call keep their full contents.
+        // Only the reference is stored. A caller that changes its list afterwards has to call
+        // this method again to update the tree.
         _existingLibs = existingLibraries;
+        applyExistingLibraries();
     }     
 
     protected DefaultTreeModel createTreeModel(final ListWrapper[] lists)
@@ -162,8 +169,7 @@
     {
         // The path of a library node is root, list node, ..., library node. Index 1 is therefore
         // its list, and a path of length 1 (the root itself) is skipped.
-        final DefaultMutableTreeNode node = (DefaultMutableTreeNode)findNode(null,
-                                                                       _currentLib);
+        final DefaultMutableTreeNode node = findNodeOfLibrary(_currentLib);
         final TreeNode[] nodes = node != null ? node.getPath() : null; 
         final TreePath path = (nodes != null && nodes.length > 1) ?
                             new TreePath(nodes) : 
@@ -264,6 +270,84 @@
         return listNode;
     }   
 
+    private DefaultMutableTreeNode findNodeOfLibrary(final Library lib)
+    {
+        return (DefaultMutableTreeNode)findNode(null, lib);
+    }
+
+    /**
+     * Replaces the list nodes whose libraries no longer match _existingLibs. The other list nodes
+     * are not touched, so they keep their expansion and selection.
+     */
+    private void applyExistingLibraries()
+    {
+        final DefaultTreeModel model = getTreeModel();
+        // Without a tree there is nothing to update; lists set later are filtered when built.
+        if (model == null || model.getRoot() == null) return;
+
+        final DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode)model.getRoot();
+        final List<ListNode> staleNodes = new ArrayList<ListNode>();
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            final TreeNode child = root.getChildAt(i);
+            if (child instanceof ListNode && isStale((ListNode)child))
+            {
+                staleNodes.add((ListNode)child);
+            }
+        }
+        // A library can only be committed while it has a node, so pending edits go first.
+        if (staleNodes.isEmpty() || !commitOutgoingLibrary()) return;
+
+        final Library current = _currentLib;
+        final DefaultMutableTreeNode currentNode =
+            current != null ? findNodeOfLibrary(current) : null;
+        boolean reselect = false;
+        for (final ListNode listNode : staleNodes)
+        {
+            if (currentNode != null && currentNode.isNodeAncestor(listNode))
+            {
+                reselect = true;
+            }
+            // The new node goes in before the old one comes out, because a JTree forgets that
+            // the root is expanded once the root has no children.
+            model.insertNodeInto(buildListNode((ListWrapper)listNode.getList()),
+                                 root, root.getIndex(listNode));
+            model.removeNodeFromParent(listNode);
+        }
+        if (reselect)
+        {
+            final DefaultMutableTreeNode node = findNodeOfLibrary(current);
+            if (node != null)
+            {
+                selectNode(node);
+            }
+            // A current library that is now hidden leaves the detail panel empty.
+            updateSelection(node != null ? (Library)node.getUserObject() : null);
+        }
+    }
+
+    /**
+     * Tells whether the libraries below listNode differ from those buildListNode would use now.
+     */
+    private boolean isStale(final ListNode listNode)
+    {
+        final List shown = new ArrayList();
+        final Enumeration e =
+            ((DefaultMutableTreeNode)listNode).depthFirstEnumeration();
+        while (e.hasMoreElements())
+        {
+            final Object node = e.nextElement();
+            if (node instanceof LibraryNode)
+            {
+                shown.add(((LibraryNode)node).getLibrary());
+            }
+        }
+        final List expected = getLibrariesToShow((ListWrapper)listNode.getList());
+        if (expected == null) return shown.size() > 0;
+        return shown.size() != expected.size() || !shown.containsAll(expected);
+    }
+
     protected void nodeDeleted(final LeafNode node)
     {
         // Identity comparison: only deleting the node that holds the exact current library object
@@ -276,6 +360,23 @@
         }
     }
 
+    /**
+     * Commits the edits to the current library, but only in split mode. Returns false if the
+     * commit failed, and true if it succeeded or there was nothing to commit.
+     */
+    private boolean commitOutgoingLibrary()
+    {
+        if (_currentLib == null || !isSplit()) return true;
+        try
+        {
+            return commitChanges();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     protected boolean updateSelection(final Library elem)
     {
         final Library lib = elem;
@@ -283,19 +384,8 @@
         // happens without committing.
         if (_currentLib != lib)
         {
-            // Edits to the outgoing library are committed only in split mode. A failed commit keeps
-            // the old selection and returns false.
-            if (_currentLib != null && isSplit())
-            {
-                try
-                {
-                    if (!commitChanges()) return false;
-                }
-                catch (Exception e)
-                {
-                    return false;
-                }
-            }
+            // A failed commit keeps the old selection and returns false.
+            if (!commitOutgoingLibrary()) return false;
             _currentLib = lib;
             getDetailPanel().setLibrary(lib);
         }
@@ -366,24 +456,28 @@
     /** the supplied existing libraries */    
     private List<JLibrary> _existingLibs;
     
+    /**
+     * Returns the libs in the given list that are not part of _existingLibs. For example,
+     * [a, b, c] minus [b] gives [a, c], and minus [a, b, c] gives null. An empty list skips
+     * filtering and is returned as is.
+     */
+    private List getLibrariesToShow(final ListWrapper list)
+    {
+        final List libs = list != null ? list.getLibraryList() : null;
+        if (_existingLibs == null || libs == null || libs.size() == 0)
+        {
+            return libs;
+        }
+        // Filters a copy, so the list itself keeps all its libraries.
+        final List filteredLibs = new ArrayList(libs.size());
+        filteredLibs.addAll(libs);
+        filteredLibs.removeAll(_existingLibs);
+        return filteredLibs.size() > 0 ? filteredLibs : null;
+    }
+
     protected LibraryListNode buildListNode(final ListWrapper list)
     {
-        // use the libs in the given list that are not part of _existingLibs
-        List libs = list != null ? list.getLibraryList() : null;
-        // Copies the list and removes every element that equals one in _existingLibs. For example,
-        // [a, b, c] minus [b] builds from [a, c], and minus [a, b, c] gives a null iterator. An
-        // empty list skips filtering and yields an empty iterator.
-        if (_existingLibs != null && libs != null && libs.size() > 0)
-        {
-            List filteredLibs = new ArrayList(libs.size());
-            filteredLibs.addAll(libs);
-            filteredLibs.removeAll(_existingLibs);
-            if (filteredLibs.size() > 0)
-            {
-                libs = filteredLibs;
-            }
-            else libs = null;
-        }
+        final List libs = getLibrariesToShow(list);
         final Iterator i = libs != null ? libs.iterator(): null;
         return new LibrariesPanelLibraryListNode(list, i);
     }
